The e-mail confirmation tests do not check that a link leaves alone what it does not belong to. Cover two members awaiting confirmation, where only the link's owner gets confirmed, and check that a refused old link keeps the member's newer link intact.

The used-link case reads the stored user with `BackendStandIn.records("users").single()`, so exactly one account exists there, and the only thing it checks on that account is that `confirmed_at` is still JSON null. With a single account, nothing can show whether a confirmation touches the wrong member. The check also misses a second kind of damage: the refused request could wipe the token that the member still needs, and the test would pass.

For the first gap I want a separate case with two waiting accounts, holding `link-token` and `other-token`, where only the link with `link-token` is opened. A confirmed link ends the process, so the launch has to run inside `AppTestSupport.exitStatus` with a wait that never becomes true, and the expected status is 0. Adding a second account to the used-link case instead would break its `single()` and mix two questions in one test. For the second gap the used-link case is the right home, because its account and the refused link are already there.

To tell the two accounts apart, I partition the users on whether `confirmed_at` is JSON null. Looking up the confirmed user by its token would be fragile, since the backend probably clears the token on success. The unconfirmed user should still hold its token, so I identify that one by `other-token` and only count the confirmed group.

If opening `link-token` confirmed both accounts, the waiting group would be empty and its `single()` would throw. If it confirmed the wrong one, the waiting token would be `link-token` and the comparison would fail. In the used-link case, a user left with `confirmed_at` null and its `confirmation_token` cleared passes the present check, but fails once the token must equal `new-token`. That the stand-in keeps the token after a refusal is my expectation, and running the test has to confirm it.

@@ -64,6 +64,24 @@
         assertEquals(IntroScreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    /** Two members await confirmation: the link confirms the one it was sent to, and the other's own link stays good. */
+    @Test
+    fun linkConfirmsOnlyTheAccountItWasSentTo() {
+        AppTestSupport.backend()
+        BackendStandIn.seedUser("new@example.org", "Secret123", mapOf("confirmed_at" to null, "confirmation_token" to "link-token"))
+        BackendStandIn.seedUser("other@example.org", "Secret123", mapOf("confirmed_at" to null, "confirmation_token" to "other-token"))
+
+        val status = AppTestSupport.exitStatus {
+            AppTestSupport.launch(link("link-token"))
+            AppTestSupport.waitUntil(what = "the app's restart") { false }
+        }
+
+        assertEquals(0, status)
+        val (waiting, confirmed) = BackendStandIn.records("users").partition { it.get("confirmed_at").isJsonNull }
+        assertEquals("other-token", waiting.single().get("confirmation_token").asString)
+        assertEquals(1, confirmed.size)
+    }
+
     /** A link used before: the member reads that it is no longer valid, nothing is confirmed, and OK starts the app afresh. */
     @Test
     fun usedLinkSaysItIsNoLongerValid() {
@@ -79,7 +97,9 @@
         val view = dialog!!.requireView()
         assertEquals("Something went wrong", view.findViewById<TextView>(R.id.generic_dialog_title).text.toString())
         assertEquals("This confirmation link is no longer valid. Request a new one.", view.findViewById<TextView>(R.id.generic_dialog_message).text.toString())
-        assertTrue(BackendStandIn.records("users").single().get("confirmed_at").isJsonNull)
+        val user = BackendStandIn.records("users").single()
+        assertTrue(user.get("confirmed_at").isJsonNull)
+        assertEquals("new-token", user.get("confirmation_token").asString)
 
         // OK starts the app afresh in a new task (the process goes on): signed out, its splash opens the login.
         val ok = view.findViewById<Button>(R.id.generic_dialog_primary_button)
